The info half of this button pair can only get its text from the layout XML, and its dialog title is always the same generic string. Screens that build the text at runtime, such as a channel or playlist description, have no way to fill it in. When no text is configured, the info button still shows and opens a dialog with nothing in it. Callers should be able to set or replace the info text and the dialog title from code. The info button should only be visible while there is actually something to show.

Today the widget reads three attributes in its constructor: the info icon, the select icon and the info text. The text goes into `infoText` through `ta.getString(1)`. Nothing else ever writes that field. The click listener on `infoButton` passes `ButtonInfo.this.infoText` to `DialogHelper.showMessageDialog`, and it always uses `context.getString(R.string.dialog_buttoninfo_info)` as the title. So the dialog content is fixed at inflation time. The only runtime hooks are `setText` for the text button, `setOnClickListener`, and the unrelated `value` payload.

This causes two problems. First, a screen that only knows its explanatory text after loading data cannot use this widget for it. It would have to drop the info button and build its own dialog, which defeats the point of the compound widget. Second, when the XML has no text attribute, `infoText` stays null, which the constructor comment states outright. The info button is still visible and clickable, and tapping it opens a message dialog with the generic title and a null message. That is probably an empty body, or whatever the helper does with null. Either way the user gets a button that promises information and delivers none.

I want public setters for the text and the title. When the text is changed, the info button's visibility should follow it. I'll add `setInfoText(String)` and a convenience `setInfoText(int)` that resolves a string resource through `getContext()`. I'll also add `setInfoTitle(String)` and matching getters, because screens that supply their own text usually want a title that fits it. A null or empty title falls back to the existing `dialog_buttoninfo_info` string at click time. Callers that never touch the title see the same dialog as today.

For visibility, one private helper checks whether `infoText` is non-null and non-empty and sets `infoButton` to `View.VISIBLE` or `View.GONE`. The constructor calls it once after wiring the buttons, and the setter calls it after every change. I use `GONE` rather than `INVISIBLE` so the text button can take the full width of the group, and `MaterialButtonToggleGroup` should then shape the remaining visible child as a single button. I considered keeping the button visible and making the click do nothing when there is no text, but a dead control is worse than no control. Another option was to build the dialog text lazily from a callback. That is more machinery than the need justifies, because a plain string set whenever the data arrives covers it.

Keeping the title separate from the XML is deliberate. There is no attribute slot for it in `StyleableAttrs.cardStyleAttrs` that I know of, and inventing an index there would touch shared attribute definitions. A runtime setter is enough. The title is resolved inside `onClick` from the view's context, the same way the current code resolves the default, so a locale change between inflation and tap still picks up the right default string.

Examples. Suppose a layout has no info text attribute. Today `infoText` is null, the info button is visible, and tapping it calls `showMessageDialog(context, <dialog_buttoninfo_info>, null, <close>)`. With the new behaviour the button is `GONE` right after construction, so there is nothing to tap. If a screen then calls `setInfoText("Sports package, 42 channels")`, the button becomes visible. A tap shows that text under the default title, or under a custom title if `setInfoTitle("Package")` was called. A later `setInfoText("")` or `setInfoText(null)` hides the button again. A layout that does supply the text behaves exactly as before: visible button, same title, same message.

This is a visible behaviour change for existing layouts that omit the text attribute: their info button disappears. That is the intended fix, and I'll say so in the header comment and in the constructor comment. The constructor comment currently says only that missing text leaves `infoText` null, which would become incomplete. The class header says the icons and the info text come from XML. It needs to mention the runtime setters and that the button hides when there is no text.

Other edge cases. `setInfoText(int)` throws the usual resources exception for a bad id, and I don't want to swallow that. The setters touch a view, so they must run on the UI thread like any other view mutation. I won't add threading logic for that. `getValue`, `setValue`, `setText` and `setOnClickListener` stay as they are. The icons keep their XML-only configuration, because changing them at runtime is a separate concern.

A test should pin down several things. A widget inflated without the text attribute has `infoButton` at `GONE`. One inflated with it is `VISIBLE`. Setting a non-empty text shows the button and setting an empty one hides it. `getInfoText` returns what was last set, including the XML value after construction. A click with no custom title passes the default title string, and a click after `setInfoTitle` passes the custom one.

@@ -1,8 +1,10 @@
 /*
  * Compound toggle-group widget pairing a text button with an info button, both inflated from a
- * shared layout. Icons and the info text come from XML attributes. The info button opens a message
- * dialog showing that text, while listeners set through setOnClickListener reach only the text
- * button. An arbitrary object can be attached with setValue and read back, and it has no effect on
+ * shared layout. Icons and the info text come from XML attributes; the info text and the dialog
+ * title can also be set at runtime with setInfoText and setInfoTitle. The info button opens a
+ * message dialog showing that text and is hidden while there is no text to show, while listeners
+ * set through setOnClickListener reach only the text button. An arbitrary object can be attached
+ * with setValue and read back, and it has no effect on
  * what is drawn.
  */
 package com.calrinor.lazyiptvdeluxe.widgets;
@@ -27,6 +29,10 @@
     private int infoIconRes;
     private MaterialButton infoButton;
     private String infoText;
+    /**
+     * Dialog title; null or empty means the default info title.
+     */
+    private String infoTitle;
     private int selectIconRes;
     private MaterialButton textButton;
     /**
@@ -42,12 +48,39 @@
         return this.value;
     }
 
+    public String getInfoText() {
+        return this.infoText;
+    }
+
+    public String getInfoTitle() {
+        return this.infoTitle;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.textButton.setOnClickListener(listener);
     }
 
     public void setText(String text) {
         this.textButton.setText(text);
+    }
+
+    /**
+     * Replaces the text shown by the info dialog. A null or empty text hides the info button.
+     */
+    public void setInfoText(String text) {
+        this.infoText = text;
+        updateInfoButtonVisibility();
+    }
+
+    public void setInfoText(int resId) {
+        setInfoText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the info dialog title. A null or empty title restores the default one.
+     */
+    public void setInfoTitle(String title) {
+        this.infoTitle = title;
     }
 
     public void setValue(Object value) {
@@ -57,7 +90,8 @@
     public ButtonInfo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Indices 0, 1 and 2 of cardStyleAttrs hold the info icon, info text and select icon;
-        // missing icons fall back to bundled drawables, while missing text leaves infoText null.
+        // missing icons fall back to bundled drawables, while missing text leaves infoText null and
+        // the info button hidden until a text is set.
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.cardStyleAttrs);
         try {
             this.infoIconRes = ta.getResourceId(0, R.drawable.ic_button_info);
@@ -77,9 +111,19 @@
         this.infoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Context context = v.getContext();
-                DialogHelper.showMessageDialog(context, context.getString(R.string.dialog_buttoninfo_info), ButtonInfo.this.infoText, context.getString(R.string.close));
+                String title = ButtonInfo.this.infoTitle;
+                if (title == null || title.isEmpty()) {
+                    title = context.getString(R.string.dialog_buttoninfo_info);
+                }
+                DialogHelper.showMessageDialog(context, title, ButtonInfo.this.infoText, context.getString(R.string.close));
             }
         });
         this.textButton.setIcon(DrawableLoader.getDrawable(getContext(), Integer.valueOf(this.selectIconRes)));
+        updateInfoButtonVisibility();
+    }
+
+    private void updateInfoButtonVisibility() {
+        boolean hasInfo = this.infoText != null && !this.infoText.isEmpty();
+        this.infoButton.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
     }
 }
